The continue button on the one-to-one topic screen can crash or lead nowhere. If the list of menus for the chosen topic is not a Serializable type at run time, the cast throws ClassCastException. If the chosen topic has no menus, or none came back, the user lands on an empty specific-topic screen. Continuing should always hand over a usable menu list, or stay on this screen with a short message.

When btXyb is tapped, onViewClicked casts the current `menus` field to Serializable and puts it in the shared `extras` Bundle under "tbItemBeanList". It then starts SpecificTopicActivity with the title, consultId and type. The cast depends only on the concrete list class that `getMenus()` returns for the chosen result. The comment above it says so: if that object is not Serializable, the tap throws ClassCastException and the screen crashes. Nothing checks the contents either. `menus` is whatever `results.get(position).getMenus()` gave for the last tapped cell. A topic with an empty menu list, or a null one because the field was missing from the response, is still passed on. The next screen probably expects at least one menu and either shows nothing or fails on the null.

Two fixes suggest themselves. One is to disable btXyb in the grid's item listener whenever the tapped topic has no menus. That moves the decision away from the place where the value is used, and a silently dead button explains nothing to the user. The other is to check at the moment of continuing, which is where the list is consumed. I prefer that. If `menus` is null or empty, show a Toast in the same style the failure path already uses and stay on the screen. Otherwise copy the list into a new ArrayList and pass that. ArrayList is Serializable by declaration, so the cast disappears and the concrete type behind `getMenus()` no longer matters. The copy also keeps a later change to the bean's list from reaching the Bundle. This needs an import for java.util.ArrayList. The Serializable import stays.

The empty check uses `break`, so the switch ends and nothing is started. The title, consultId and type extras are unchanged for valid choices. The Bundle key stays "tbItemBeanList", so SpecificTopicActivity reads the same extra as before, now always as an ArrayList. The copy is shallow, so the menu beans themselves must still be serializable when the intent is parceled, exactly as they had to be before. This change does not alter that.

Two examples. Suppose the user taps a topic whose `getMenus()` returns an empty list and then presses continue. Today SpecificTopicActivity opens with a zero-length "tbItemBeanList". With the new check a toast appears and the user stays to pick another topic. Now suppose the first topic's `getMenus()` returns a list view that does not implement Serializable, such as a subList. Today the press throws ClassCastException. With the copy, the same menus reach the next screen as an ArrayList with the same items.

A test should pin down both paths. With a null or empty `menus`, pressing continue starts no activity. With a non-empty list, the started intent carries an ArrayList under "tbItemBeanList" with the same elements in the same order, next to the unchanged title, consultId and type.

@@ -31,6 +31,7 @@
 import com.galtenor.luyao.consult.bean.ConsultMenu_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,10 +145,16 @@
                 finish();
                 break;
             case R.id.bt_xyb:
+                // A topic without menus leaves nothing to choose on the next screen, so stay here.
+                if (menus == null || menus.isEmpty()) {
+                    Toast.makeText(ServiceTopicActivity.this, "该主题暂无可选内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(ServiceTopicActivity.this,SpecificTopicActivity.class);
-                // The cast relies on the list object returned by getMenus being Serializable at
-                // run time, or it throws ClassCastException.
-                extras.putSerializable("tbItemBeanList", (Serializable) menus);
+                // Copying into an ArrayList makes the extra Serializable whatever list type
+                // getMenus returns, so no cast can fail here.
+                ArrayList<ConsultMenu_bean.ResultBean.MenusBean> chosenMenus = new ArrayList<>(menus);
+                extras.putSerializable("tbItemBeanList", chosenMenus);
                 intent.putExtra("title",menuName);
                 intent.putExtra("consultId",consultId);
                 intent.putExtra("type",type);
